Building an analytics configuration initializes every added client in turn, and an exception from any one of them leaves the build. One faulty client therefore costs the app all its analytics, and possibly its startup. Callers should be able to opt in to handling such failures themselves: they are told the client's name and the exception, the failing client is left out of the configuration, and the remaining clients are still initialized. If no client initializes successfully, building should still fail with a RuntimeException. Callers who do not opt in must see today's behaviour unchanged.

Today `build()` runs `config.analyticClients.values.forEach { it.initialize(context) }` with nothing around the call. The first client that throws ends the loop, the exception leaves `build()`, and the caller gets no `AnalyticConfig`. Any client that comes later in the iteration never has `initialize` called. The comment below the loop says as much: an exception from one stops the rest. The builder accepts several independent clients under separate names, so this ties the healthy ones to the worst one. The caller also cannot tell which client failed, because the loop walks only the values and the exception carries no client name unless the client itself puts one there.

A caller can wrap `build()` in a try block, but that only saves the app from crashing. There is still no config, and the caller does not know which client to leave out for a second attempt. The decision has to be made inside the loop, where the name and the client are both at hand. I therefore give the builder an optional handler, set through `onInitializeFailure`, which receives the client name and the exception. It returns the `Builder`, as `addClient` does, so it fits into the existing call chains. I prefer a handler to a plain boolean flag, because a flag would swallow the failure silently, and a missing analytics client is hard to notice later.

Without a handler the behaviour has to stay as it is, since the production module and several tests build configs through this builder. The field defaults to null, and in that case the catch block rethrows the same exception object, so its type and message do not change and the remaining clients are still skipped. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` always leaves `build()`, with or without a handler. An exception thrown by the handler itself also leaves `build()`, which gives the caller a way to abort for one particular client.

A failed client must not stay in the config, because events would then be sent to something that never finished initializing. I remove it from `analyticClients` before calling the handler. Removing an entry while iterating is safe here, because `ConcurrentHashMap` iterators are weakly consistent and never throw `ConcurrentModificationException`. The config and the builder share this map, so the client also disappears from the builder, and a second `build()` does not retry it unless it is added again. I state the removal in the doc comment of the new function. `EventTracker` probably looks clients up in this map, so how it treats a missing name should still be checked before anyone opts in.

Dropping clients opens a new case, in which every client fails and the map ends up empty. The doc comment of `build()` already promises a `RuntimeException` when no client was added, and a config emptied by failures is just as useless. I therefore check the map again after the loop and throw a `RuntimeException` with its own message. By then the handler has received each individual failure, so the cause is not lost. An app with a single client that wants to survive its failure still has to catch this exception.

Take clients "A" and "B", where "A" throws `IllegalStateException("no key")`, "B" works, and the map yields "A" first. Under the present lines `build()` throws that `IllegalStateException` and "B" is never initialized. With a handler set, the handler is called once with "A" and that exception, "B" is initialized, and the returned config contains only "B". With "A" alone, the handler is called once and `build()` then throws "AnalyticConfig requires at least one initialized client."

Tests should pin down both of these cases, plus the one without a handler, where the very same exception instance must come out. The test with two clients should not depend on which is visited first, because `ConcurrentHashMap` does not keep insertion order. It should assert on the names left in `analyticClients` and on the handler's arguments. One more case with only healthy clients should confirm that the handler is never called and that each client is initialized exactly once.

@@ -25,6 +25,11 @@
         private val clients: ConcurrentHashMap<String, AnalyticsClient> = ConcurrentHashMap()
 
         /**
+         * Receives each client initialization failure; while null, the exception leaves [build].
+         */
+        private var initializeFailureHandler: ((clientName: String, error: Exception) -> Unit)? = null
+
+        /**
          * Adds an analytics client to the configuration e.g. firebase, google or adobe etc.
          *
          * @param client The analytics client to be added.
@@ -41,9 +46,25 @@
         }
 
         /**
+         * Lets the remaining clients be initialized when one of them throws during [build].
+         * The failing client is removed from this builder and from the configuration.
+         *
+         * @param handler Called with the name of the failing client and the exception it threw.
+         * @return The Builder instance.
+         */
+        fun onInitializeFailure(
+            handler: (clientName: String, error: Exception) -> Unit,
+        ): Builder {
+            initializeFailureHandler = handler
+            return this
+        }
+
+        /**
          * Builds the AnalyticConfig instance with the attached clients and all initialize clients during building.
          *
-         * @throws RuntimeException if no analytics client was added.
+         * An exception from a client leaves this function unless [onInitializeFailure] was used.
+         *
+         * @throws RuntimeException if no analytics client was added, or none was left after failures.
          * @return A new AnalyticConfig instance.
          */
         fun build(): AnalyticConfig {
@@ -55,9 +76,20 @@
             // also reach the config, uninitialized.
             val config = AnalyticConfig(analyticClients = clients)
             // execute all client initializations inside builder block
-            config.analyticClients.values.forEach { it.initialize(context) }
-            // Every client has had initialize called once by this point; an exception from one
-            // stops the rest.
+            for ((clientName, client) in config.analyticClients) {
+                try {
+                    client.initialize(context)
+                } catch (e: Exception) {
+                    // Without a handler, an exception from one client stops the rest.
+                    val handler = initializeFailureHandler ?: throw e
+                    config.analyticClients.remove(clientName)
+                    handler(clientName, e)
+                }
+            }
+            // Only clients whose initialize call succeeded are left by this point.
+            if (config.analyticClients.isEmpty()) {
+                throw RuntimeException("AnalyticConfig requires at least one initialized client.")
+            }
             return config
         }
     }
